The adapter decides "add tile or image tile" in three places: getItemViewType, isAddItem and getItemCount. Each uses a wordy if/else. onBindViewHolder also compares against a bare 1 and relies on a comment to say what 1 means. Please make the view types named and the three checks compact. Item counts, view type values and click behaviour must stay exactly as they are.

Today getItemViewType returns 1 for the add tile and 2 for an image tile. It decides this through isAddItem, which checks whether the position equals pictures.size(). onBindViewHolder then branches on `getItemViewType(position) == 1`, with a comment explaining that type 1 is the add tile. The meaning of 1 and 2 therefore lives only in comments and in two separate spots that must agree. isAddItem, getItemViewType and getItemCount each wrap a single boolean expression in an if/else that returns true/false or one of two values. The logic is simple, but it is spread out and hard to scan.

I want two private constants beside getItemViewType, one for the add tile (1) and one for an image tile (2). getItemViewType returns one or the other with a ternary on isAddItem. isAddItem returns `position == pictures.size()` directly. getItemCount becomes a ternary on `pictures.size() < this.maxCount`. In onBindViewHolder the comparison uses the add-tile constant, and the "Type 1 is the add tile" comment is reworded so it no longer rests on the bare number.

I considered collapsing getItemCount into `Math.min(pictures.size() + 1, maxCount)`, but that is not the same function. If replacePictures fills the list past maxCount, the current code returns pictures.size(), while the min would return maxCount. That would hide images. The ternary keeps both arms exactly as they are. I also considered having onBindViewHolder call isAddItem directly. Comparing getItemViewType against the constant is better, because the type the RecyclerView sees and the branch taken on bind then come from one method. The constants stay private and keep the values 1 and 2, so nothing outside the class changes. isAddItem stays public final with the same signature. The comment noting that both types share one layout moves onto the constants, since it is about the view types.

Two examples, with maxCount at its default of 4. With 2 pictures, getItemCount returns 3 both before and after, position 2 gets type 1, and it binds as the add tile. With 4 pictures, getItemCount returns 4, isAddItem(3) is false, and position 3 gets type 2 and binds as an image. A list of 5 pictures set through replacePictures still gives a count of 5 and no add tile. A position beyond pictures.size() is never requested, because getItemCount never exceeds pictures.size() + 1.

Callers only use the constructor, the OnAddClickListener interface, getPictures, replacePictures and the two listener setters, so none of them notice a difference. A test should pin getItemCount for sizes 0, 3, 4 and 5 with maxCount 4, giving 1, 4, 4 and 5. It should also check that getItemViewType returns 1 only at index pictures.size() and 2 elsewhere.

@@ -73,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull BigPicViewHolder viewHolder, int position) {
 
-        // Type 1 is the add tile. For example, with 2 pictures, positions 0 and 1 are images and
-        // position 2 is the add tile.
-        if (getItemViewType(position) == 1) {
+        // The add tile sits right after the last picture. For example, with 2 pictures, positions
+        // 0 and 1 are images and position 2 is the add tile.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.image.setImageResource(R.mipmap.pic_big_bg);
             viewHolder.image.setOnClickListener((View view) -> {
                 addListener.onAddClick();
@@ -135,24 +135,20 @@
 
     }
 
+    // View types of the add tile and of an image tile. Both use the same layout, because
+    // onCreateViewHolder ignores the viewType.
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Both types use the same layout, because onCreateViewHolder ignores the viewType.
-        if (isAddItem(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     // 如果当前位置是加号（位于所有图片末尾）返回true
     public final boolean isAddItem(int position) {
         // The slot right after the last picture is the add tile.
-        if (position == pictures.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return position == pictures.size();
     }
 
     // 最大存在count+1个图片（最后有个添加图标）
@@ -160,11 +156,7 @@
     public int getItemCount() {
         // With maxCount 4, 3 pictures give a count of 4 (3 images plus the add tile), while 4
         // pictures also give 4, with no add tile.
-        if (pictures.size() < this.maxCount) {
-            return pictures.size() + 1;
-        } else {
-            return pictures.size();
-        }
+        return pictures.size() < this.maxCount ? pictures.size() + 1 : pictures.size();
     }
 
     public List<LocalMedia> getPictures() {
